The three comment builders of the dialog detail state each repeat the same sum of reads and comments. The two that depend on the comment kind also repeat a null check followed by a comparison with bare numbers, and they go back to the mutable `comments` property for every value they pass on. A change to the count or to the accepted kinds can therefore easily miss a copy. We want each rule stated once, and each kind-dependent builder working from one comment object throughout. Callers must get the same results as today for every comment kind.

`commentText`, `commentVideo` and `emptyComment` turn the mutable state of this class into the objects that the detail screen displays. The Java sentence adapter calls all three on the same data object, so they have to agree with one another. Today that agreement rests on three copies of the same expressions staying alike, and nothing in the code enforces it.

The clearest copy is the first constructor argument. All three builders spell out `(allData.info?.reads ?: 0) + (allData.info?.comments ?: 0)`. If the definition of that count ever changes, someone has to find three places, and missing one would give a different number depending on the type of comment shown. The expression depends only on `allData`, so I want it next to that property, as a private function that all three builders call.

The second copy is the guard. `commentText` checks `comments` for null, compares `comments?.kind` with 0, and returns null if that fails. `commentVideo` does the same with 11 and 10. These numbers decide which builder handles a comment, but they sit inside the function bodies as bare literals. I move them into two file-level sets, one per builder, and let one private lookup return the current comment only if its kind is in the given set.

The guard has another awkward side. `comments` is a `var`, so the compiler cannot smart-cast it after the null check, and that is why every later access is written as `comments?.` again. For a text comment the property is read five times: the null check, the kind, `imgThumb`, `contents` and `user`. If another thread replaced the comment between those reads, the result could mix the thumbnail of one comment with the contents of another. I do not know that this happens, and the property is probably only used on the main thread. Reading it once into a local value is still the simpler code, and it removes the question for these two builders.

An alternative is a single builder that returns one common type for text, video and empty comments. That would state the choice more directly, but the adapter relies on the three existing functions and their return types, so it would have to change as well. Another option is a shared base object for the common arguments, but the three constructors take positional arguments and probably have no common parent. Keeping the public functions and sharing only the rules behind them removes the duplication at a much lower cost.

I choose sets rather than a named constant for each number because the code does not say how 10 and 11 differ. It treats them alike and passes the kind on in the last argument of `CommentVideo`. Inventing a separate name for each would be a guess. The set names only say which builder accepts the kinds, and that is exactly what the present comparisons establish.

Take a detail whose info has 12 reads and 3 comments, and whose comment has kind 11, contents "hi" and no waveform. Today `commentText` finds that 11 is not 0 and returns null, while `commentVideo` passes 15, "hi", an empty list and the kind 11. With the shared lookup, 11 is not in the text set, so `commentText` still returns null. It is in the video set, so `commentVideo` gets the comment and passes the same 15, "hi", empty list and 11.

Now take a comment of kind 5 with the same counts. Neither comparison matches today, so both kind-dependent builders return null, while `emptyComment` returns an object with 15 and the contents of the comment. Under the new code 5 is in neither set, so both still return null, and `emptyComment` still ignores the kind. It must not go through the lookup, because its contents would then become an empty string for kind 5. It keeps its own `comments?.contents ?: ""`, which also covers the case where there is no comment at all.

The fallbacks need some care. `descr` is initialised with `""` and has no nullable type, so `descr ?: ""` can never take its right-hand side, and the builders can pass `descr` directly. I add a short remark at its declaration so that nobody puts the fallback back. The fallbacks for `imgThumb`, `contents` and `waveform` are different: they also cover a null inside the comment object itself, so they stay.

The `?: 0` on the kind in `commentVideo` stays too, although the lookup has already established that the kind is 10 or 11 at that point. Whether the field itself is declared nullable has to be checked in `DetailComment`, and the fallback compiles either way. A null kind causes no new behaviour: today it equals none of the literals, and it is not a member of either set, so both builders return null for it before and after.

The count must be computed on each call and not stored. `allData` starts as a default `DialogDetailNetResponse` and is a `var`, so a value computed at construction would stay at whatever the default response gives. A private function reads the current response every time, as the inline expressions do now. Both helpers are private and the sets are private to the file, so nothing is added to what Kotlin or Java callers can use.

A test should pin the choice of builder for kinds 0, 10, 11 and an unhandled kind such as 5, as well as for a missing comment. It should check that the count is 15 for 12 reads and 3 comments in all three results, and that a missing `reads` value counts as 0. One more case should assign a new `allData` between two calls and expect the second result to show the new count. The comments that describe the builders also have to refer to the sets, so that the accepted numbers are not kept in two places again.

@@ -3,12 +3,22 @@
  * while the header, comment, sentence, translation, media and playback fields are mutable and
  * filled in afterwards. The three comment builders read both comments and allData, so allData
  * should be assigned before they are called; until then they read the default
- * DialogDetailNetResponse.
+ * DialogDetailNetResponse. Which comment kinds have a builder of their own is decided only by the
+ * two kind sets below; emptyComment accepts every kind.
  */
 package co.torvalix.lib.common.v2.bean.dialog
 
 import co.torvalix.lib.common.v2.bean.common.TorvalixDialogSentenceData
 import co.torvalix.lib.common.v2.bean.common.UserInfoNetResponse
+
+/** The comment kinds that LocalDialogDetail.commentText accepts. */
+private val TEXT_COMMENT_KINDS = setOf(0)
+
+/**
+ * The comment kinds that LocalDialogDetail.commentVideo accepts. The builder treats them alike and
+ * passes the kind on, so that the receiver can tell them apart.
+ */
+private val VIDEO_COMMENT_KINDS = setOf(10, 11)
 
 /**
  * As a data class, equals, hashCode, toString and copy use only the seven constructor values; the
@@ -27,47 +37,44 @@
     var event: DialogEventInfoData? = null
     var topic: DialogTopicInfoData? = null
     var statusData: LocalDialogStatusData? = null
+    /* never null, so the comment builders pass it on as it is */
     var descr = ""
     var reactCount = 0
 
     /* 详情评论 */
     var comments: DetailComment? = null
     /**
-     * Returns null unless comments is set with kind 0. The first argument adds allData.info reads
-     * and comments, counting a missing value as 0; for example, 12 reads and 3 comments give 15.
+     * Returns null unless comments is set with a kind in TEXT_COMMENT_KINDS. The first argument is
+     * the count from interactionCount.
      */
     fun commentText(): CommentText? {
-        if (comments == null) return null
-        val isText = comments?.kind == 0
-        if (!isText) return null
+        val comment = commentOfKind(TEXT_COMMENT_KINDS) ?: return null
         return CommentText(
-            ((allData.info?.reads ?: 0) + (allData.info?.comments ?: 0)),
-            comments?.imgThumb ?: "",
-            comments?.contents ?: "",
+            interactionCount(),
+            comment.imgThumb ?: "",
+            comment.contents ?: "",
             allData.info?.user,
-            comments?.user,
-            descr ?: ""
+            comment.user,
+            descr
         )
     }
 
     /**
-     * Works like commentText, but accepts only kinds 10 and 11, and also passes the reactions, the
-     * waveform (an empty list when absent) and the kind itself.
+     * Works like commentText, but accepts the kinds in VIDEO_COMMENT_KINDS, and also passes the
+     * reactions, the waveform (an empty list when absent) and the kind itself.
      */
     fun commentVideo(): CommentVideo? {
-        if (comments == null) return null
-        val isVideo = comments?.kind == 11 || comments?.kind == 10
-        if (!isVideo) return null
+        val comment = commentOfKind(VIDEO_COMMENT_KINDS) ?: return null
         return CommentVideo(
-            ((allData.info?.reads ?: 0) + (allData.info?.comments ?: 0)),
-            comments?.imgThumb ?: "",
-            comments?.contents ?: "",
+            interactionCount(),
+            comment.imgThumb ?: "",
+            comment.contents ?: "",
             allData.info?.user,
-            comments?.user,
-            descr ?: "",
-            comments?.reactions,
-            comments?.waveform ?: arrayListOf(),
-            comments?.kind ?: 0,
+            comment.user,
+            descr,
+            comment.reactions,
+            comment.waveform ?: arrayListOf(),
+            comment.kind ?: 0,
         )
     }
 
@@ -77,11 +84,18 @@
      */
     fun emptyComment(): EmptyComment =
         EmptyComment(
-            ((allData.info?.reads ?: 0) + (allData.info?.comments ?: 0)),
+            interactionCount(),
             comments?.contents ?: "",
             allData.info?.user,
-            descr ?: ""
+            descr
         )
+
+    /**
+     * Returns the current comment if its kind is one of kinds, otherwise null. It reads comments
+     * only once, so a builder takes all its values from the same object.
+     */
+    private fun commentOfKind(kinds: Set<Int>): DetailComment? =
+        comments?.takeIf { it.kind in kinds }
 
     /* 详情推荐列表 */
     val recommendList: ArrayList<DialogCardRecommend> = ArrayList()
@@ -101,6 +115,14 @@
     /* 服务器原始返回数据 */
     var allData: DialogDetailNetResponse = DialogDetailNetResponse()
 
+    /**
+     * The count that all three comment builders pass on: allData.info reads plus comments, counting
+     * a missing value as 0; for example, 12 reads and 3 comments give 15. It is computed on each
+     * call, because allData is replaced after construction.
+     */
+    private fun interactionCount() =
+        (allData.info?.reads ?: 0) + (allData.info?.comments ?: 0)
+
     /* 本地临时存储数据 */
     var localDuration: Long = -1L
     var playList: PlayList? = null
